Code holding a contractor has no direct way to ask whether it already has a given account number at a given bank; each caller must walk the account list itself. Offer that lookup on the contractor, and never treat an account without a number as a match.

The contractor hands out its accounts only as a whole list through getAccounts. Anyone who has an account number and a bic and wants the matching entry has to loop and compare both strings. That invites two mistakes: comparing the number alone, although the same number can probably occur at two banks, and treating two missing numbers as equal. The second is a real risk, because the mapper that builds these models turns an absent number or bic into an empty string.

I put the lookup on ContractorModel, since it owns the list, and the comparison on Account, since it owns the strings. findAccount returns the entry itself rather than a boolean, so a caller can go on to read its id or bank name, and null when nothing fits. Building a probe Account and relying on its equality is no substitute: its constructor also wants an id, bankAccount and bankName, which the caller does not have.

Take a contractor with accounts ("111", "A") and ("111", "B"), written as number and bic. Today getAccounts returns both and the caller sorts them out; findAccount("111", "B") returns the second, and findAccount("111", "C") returns null. With one account whose number and bic are both empty, a plain comparison against two empty strings would succeed, whereas hasRequisites returns false because it first requires a non-empty number, so the lookup gives null.

An empty bic gets no such special treatment: a saved account with a number but no bic is found only when the caller also passes an empty bic. Null arguments simply match nothing, because the comparison is called on the stored strings. If two entries share both number and bic, the first in list order wins. Tests should pin down the same number at two banks, the empty number, an unknown bic and an empty account list. The existing accessors stay as they are, so current callers are unaffected.

@@ -65,6 +65,19 @@
         return this.accounts;
     }
 
+    /**
+     * Returns the first account with this number at the bank with this bic, or null when the
+     * contractor has none.
+     */
+    public final Account findAccount(String account, String bic) {
+        for (Account candidate : this.accounts) {
+            if (candidate.hasRequisites(account, bic)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -232,6 +245,14 @@
 
         public final String getAccount() {
             return this.account;
+        }
+
+        /**
+         * Tells whether both the number and the bic are equal to the given ones. An empty number
+         * stands for a missing one, so such an account never matches.
+         */
+        public final boolean hasRequisites(String account, String bic) {
+            return !this.account.isEmpty() && this.account.equals(account) && this.bic.equals(bic);
         }
 
         public final String getBankAccount() {
